The minigun fires slower than its configured rate. After each shot the fire timer resets to zero and throws away whatever time ran past the interval, so on real frame lengths every interval gets rounded up to a whole number of frames. The shot sound runs on its own timer and can play in frames where no bullet leaves the barrel. A spawn point at the origin gives a bullet with no speed. The gun should hold its configured rate on any frame length, play its sound only together with a bullet, and always send bullets at full speed.

The firing loop in `act` lives in the enabled branch. While enabled it adds `delta` to `shootTime`, and once that reaches `fireRate` it sets `shootTime` back to zero and calls `shoot()`. Beside that runs a second timer: `shootSoundTime` counts up to `shootSoundInterval`, which the constructor sets to `fireRate + 0.05f`, and then plays "minigunshoot" and resets to zero as well. The comment above the fire check admits the cost. With a fire rate of 0.1 and 0.016 s frames, the seventh frame reaches 0.112, fires and starts again from zero. The gun therefore shoots once every 0.112 s instead of every 0.1 s, more than ten percent slow. A different frame length gives a different error, so the rate the config asks for is never what the player gets.

The sound timer has the same rounding and no link to the bullets at all. At 0.016 s frames it passes 0.15 on its tenth frame, so it plays every 0.16 s, while bullets leave every 0.112 s. Sounds drift against shots and often land in a frame where nothing was fired. The constructor comment says not every bullet gets its own sound, and that is intended. What is not intended is a sound with no bullet behind it.

The third weakness is in `shoot()`. It builds `velocity` from the spawn position itself, turns it with `setAngle(degrees)`, then calls `nor().scl(400)`. When the position has length, that yields a speed of 400 in the barrel's direction, as intended. When `getCreateBulletPosition()` returns the origin, though, `setAngle` has no length to keep and turns a zero vector. `nor()` leaves a zero vector alone, and `scl(400)` of zero is still zero. The bullet is spawned standing still. The direction should come from the rotation alone.

My fix for the timing is to stop resetting and start subtracting. Each shot takes exactly `fireRate` off `shootTime`, so the overshoot carries into the next interval. With the same 0.1 rate and 0.016 s frames, the first shot still comes on frame 7 at 0.112, but 0.012 is left over. Frame 13 reaches 0.108 and fires with 0.008 left, and frame 19 reaches 0.104 and fires with 0.004 left. Over time the average is one shot per 0.1 s, and the frame the shot lands on only jitters by less than one frame. I keep the frame-7/13/19 example in the comment, because it is the clearest proof of the new behaviour, just as the old comment proved the old one.

Once the overshoot is kept, one frame can owe more than one shot. After a hitch of, say, 0.35 s at a 0.1 rate, three shots are due. So the check becomes a `while` loop. Left alone, a long stall such as a return from background could pour dozens of bullets out in one frame, so I cap the loop at `MAX_SHOTS_PER_FRAME`, set to 3. After the loop, if `shootTime` still holds at least `fireRate`, the rest of the backlog is dropped with `shootTime % fireRate`. That keeps the phase of the next shot without replaying the stall.

A config with a non-positive `fireRate` needs care. Today it fires one bullet per frame and resets to zero. With the new loop, `shootTime >= fireRate` would always be true and `%` by zero would give NaN, so the loop limit falls back to 1 when `fireRate` is not positive, and the backlog step sets `shootTime` to 0 in that case. Such a config then still fires one bullet per frame, as it does now.

Bullets fired together in one frame would otherwise all spawn on the same point and travel as a single clump. So `shoot` now takes an `age`, the `shootTime` left right after that shot's `fireRate` was subtracted. That is how long ago the shot was due. The spawn point is moved `age` seconds along the velocity, using `cpy().mulAdd(velocity, age)`. I copy the position first because I do not know whether `getCreateBulletPosition()` hands out the barrel's own vector. Mutating it might move the barrel's muzzle point, and that still has to be checked. In the plain case the first shot above has age 0.012 and starts 4.8 units ahead of the muzzle along the barrel, which is about where it would be had it left on time. Whether the weapon moves again in the same frame after `addWeapon` probably depends on update order in the level screen. Either way the gap between bullets stays consistent.

For the velocity, `new Vector2(BULLET_SPEED, 0).setAngle(degrees)` gives a vector of length 400 pointing along the barrel's rotation whatever the spawn point is. I keep `setAngle` because the file already uses it that way. The 400 moves into a constant so that the speed has a name. For any non-zero spawn position the result is the same speed and direction as today. Only the zero-position case changes, from a standing bullet to a moving one.

The sound moves into `shoot`, so it can only ever play with a bullet. `shootSoundTime` keeps counting frame time in `act`, but it now means the time since the sound last played, measured to the end of the current frame. At the moment a shot was due, that time is `shootSoundTime - age`. If that is at least `shootSoundInterval`, the sound plays and `shootSoundTime` becomes `age`, which is how long ago that sound's shot was due. With a 0.1 rate the next shot sees 0.1, below 0.15, and stays silent. The one after sees 0.2 and plays. So the sound comes with every other shot, which still honours the constructor's "not every bullet gets its own sound", and that comment is reworded to say so. On the example frames, shot one plays (frame 7), shot two is silent (frame 13: 0.108 − 0.008 = 0.1), and shot three plays (frame 19: 0.204 − 0.004 = 0.2).

The first shot after switching on should be heard. Today the sound timer starts at zero, so the first bullet at 0.1 s is silent and the first sound comes at 0.15 s with no bullet. `setEnable` now primes `shootSoundTime` to `shootSoundInterval` on a rising edge, from disabled to enabled. Since `enable` starts false, the first switch-on after construction is covered too. A call that sets true while already enabled changes nothing, so repeated calls from a caller do not make extra sounds.

Several comments become false and need mending. The class header says `act` runs two separate timers, the fields get short notes on what their times now mean, and the constructor and `act` comments describe the new rules. The enabled gate, `super.act` and the note on a frozen barrel rotation stay as they are. `shootAtTarget` is not touched. The constructor still takes `(LevelScreen, WeaponInfo)`, so the car that builds this gun compiles unchanged.

A test should pin down several things. Over many 0.016 s frames at a 0.1 rate, the bullet count should approach elapsed time over 0.1, not over 0.112. A single 0.35 s frame should fire three bullets, each spawned further back along its path than the one before. A 2 s frame should fire three and leave `shootTime` below `fireRate`. A spawn point at the origin should give a velocity of length 400. The sound should play on the first shot after enabling, then on every other shot at a 0.1 rate, and never on a frame without a bullet.

@@ -1,9 +1,9 @@
 /*
  * Builds a minigun from a pedestal image and a rotating barrel and, while enabled, fires bullets
  * obtained from the level screen's weapons pool. Fire rate and damage come from the level's weapon
- * config for the given WeaponInfo. act runs two separate timers, one spawning a bullet along the
- * barrel's current rotation and one playing the shot sound, while shootAtTarget only turns the
- * barrel.
+ * config for the given WeaponInfo. act fires on a single timer that keeps the overshoot between
+ * frames, so the gun holds its configured rate whatever the frame length, and the shot sound only
+ * plays together with a bullet. shootAtTarget only turns the barrel.
  */
 package com.telvovik.roadoffury.weapons.minigun;
 
@@ -26,13 +26,18 @@
 public class Minigun extends Group implements Equip {
 
     private static final String TAG = "Minigun";
+    private static final float BULLET_SPEED = 400;
+    // Upper bound on bullets spawned in one frame; a longer stall drops the rest of the backlog.
+    private static final int MAX_SHOTS_PER_FRAME = 3;
 
     private MinigunBarrel barrel;
+    // Time gathered towards the next shot; every shot spends exactly fireRate of it.
     private float shootTime;
     private float fireRate;
     private boolean enable;
     private LevelScreen levelScreen;
     private float damage;
+    // Time since the shot sound last played, counted up to the current frame.
     private float shootSoundTime;
     private float shootSoundInterval;
 
@@ -41,8 +46,9 @@
         final WeaponConfigData weaponConfigData = Level.getInstance().getWeaponConfigData(weaponInfo);
         fireRate = weaponConfigData.fireRate;
         damage = weaponConfigData.damage;
-        // The sound repeats a little slower than the gun fires: with a fire rate of 0.1 it plays
-        // every 0.15 s, so not every bullet gets its own sound.
+        // The sound needs at least this long between plays and only starts together with a
+        // bullet: with a fire rate of 0.1 it sounds on every other shot, so not every bullet gets
+        // its own sound.
         shootSoundInterval = fireRate + 0.05f;
         init();
     }
@@ -62,18 +68,22 @@
     public void act(float delta) {
         if(enable) {
             shootTime += delta;
-            // Resetting to zero drops any overshoot: with fireRate 0.1 and 0.016 s frames, the
-            // seventh frame reaches 0.112, fires and restarts from 0, so the real interval is a
-            // whole number of frames.
+            shootSoundTime += delta;
+            // Each shot takes exactly fireRate off shootTime, so the overshoot is kept: with
+            // fireRate 0.1 and 0.016 s frames the shots land on frames 7, 13 and 19 and average
+            // one per 0.1 s instead of one per 0.112 s. A long frame fires several bullets, each
+            // told how long ago it was due.
+            final int maxShots = fireRate > 0 ? MAX_SHOTS_PER_FRAME : 1;
+            int shots = 0;
+            while (shootTime >= fireRate && shots < maxShots) {
+                shootTime -= fireRate;
+                shots++;
+                shoot(shootTime);
+            }
+            // After a stall longer than the shot limit the rest of the backlog is dropped,
+            // keeping only the phase of the next shot.
             if (shootTime >= fireRate) {
-                shootTime = 0;
-                shoot();
-            }
-
-            shootSoundTime +=delta;
-            if(shootSoundTime>=shootSoundInterval){
-                shootSoundTime = 0;
-                EngineCommon.soundManager.play("minigunshoot");
+                shootTime = fireRate > 0 ? shootTime % fireRate : 0;
             }
 
             // Children and actions only advance while enabled, so a barrel rotation still in
@@ -102,14 +112,21 @@
         barrel.addAction(Actions.rotateTo(degrees, 0.2f));
     }
 
-    private void shoot() {
-        final Vector2 position = barrel.getCreateBulletPosition();
+    private void shoot(float age) {
+        final Vector2 barrelPosition = barrel.getCreateBulletPosition();
         final float degrees = barrel.getRotation();
-        final Vector2 velocity = new Vector2(position.x,position.y);
-        // setAngle keeps the vector's length and only turns it to the barrel's rotation; nor and
-        // scl then fix the length at 400 wherever the barrel sits.
-        velocity.setAngle(degrees);
-        velocity.nor().scl(400);
+        // The direction comes from the barrel's rotation alone, so the speed is BULLET_SPEED even
+        // when the spawn point sits at the origin, where a vector built from the position has no
+        // length to turn.
+        final Vector2 velocity = new Vector2(BULLET_SPEED, 0).setAngle(degrees);
+        // A bullet that was due age seconds ago starts where it would be by now, so bullets fired
+        // in the same frame do not stack on one point.
+        final Vector2 position = barrelPosition.cpy().mulAdd(velocity, age);
+        // At the moment this shot was due, the last sound was shootSoundTime - age seconds old.
+        if (shootSoundTime - age >= shootSoundInterval) {
+            shootSoundTime = age;
+            EngineCommon.soundManager.play("minigunshoot");
+        }
         WeaponData weaponData = new WeaponData(Weapon.Type.MinigunBullet,position,velocity,damage);
         Weapon minigunBullet = levelScreen.getWeaponsPool().obtain(weaponData);
         levelScreen.addWeapon(minigunBullet);
@@ -117,6 +134,10 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (enable && !this.enable) {
+            // The first bullet after switching on is always heard.
+            shootSoundTime = shootSoundInterval;
+        }
         this.enable = enable;
     }
 }
